The prospect synchronisation test gives the app about one second after the server has the record to clear the local flags. On a slow machine that is a guess, so a correct app can fail the test. The closing check is also too easy to satisfy: finding no flagged rows passes just as well when the prospect was never pending or has vanished from the phone. The test should hold until the prospect is really marked as sent, within a bounded time, and should prove it was pending before the sync and is still stored afterwards.

The sync test has two stages after the menu item is clicked. The first polls the server's records up to 200 times at 50 ms, stopping as soon as the business name appears. The second does not look at anything: it runs 40 rounds of 25 ms and assumes that by then the app has handled the reply and cleared its flags. After that the controller is closed and the test counts rows matching `nuevo=1 OR modificado=1`, expecting 0.

The weak point is that second stage. The server holding the record says only that the request arrived. The reply still has to travel back, be read, and lead to a local update, probably on a background thread. Nothing ties that work to 40 rounds. The test is therefore checking a state it never waited for.

Take a reply whose local update lands 1.6 seconds after the server has the record. Under the present lines the loop ends after about 1 second, the query finds the prospect still flagged, and `assertEquals(0, ...)` fails with 1 although the app does the right thing. With a wait on the flags themselves, the query keeps giving 1 for the first thirty or so polls at 50 ms, then gives 0, and the test carries on.

The final check has a second gap. A count of 0 flagged rows is also what an empty table gives. If the sync removed the prospect locally instead of marking it, the present query returns 0 rows and the test passes, even though its stated purpose is that the prospect is marked sent. Counting all rows as well gives 0 in that case, and requiring more than 0 makes the test fail as it should.

The same emptiness exists on the other side of the sync. Nothing confirms that the new prospect is flagged before the menu item is clicked, so a final 0 does not prove a change from pending to sent. Asserting that exactly one row is pending beforehand settles this. The line above already requires the list to hold exactly one prospect, so 1 is the right number, and the form presumably flags what it creates, since otherwise the sync would have nothing to pick out.

The simplest alternative is to raise 40 to something larger. That only moves the guess: every run pays the longer sleep, and a slow enough machine still loses. The file already shows the better pattern in its first loop, which watches a condition and gives up after a limit. I want both stages to use that pattern, so I am putting it in one small private method and keeping the 200 polls at 50 ms as the limit for each.

`PasosUtilidades.esperar` already waits on a lambda for the list count, and I considered it here. Its parameter type and its behaviour at the time limit would have to be checked, and a DAO query may well throw a checked exception that its lambda type does not allow. A method taking a `Callable<Boolean>` avoids that question, because `call` may throw any exception and the test method already declares `throws Exception`. It needs one import from the standard library.

The method returns a boolean instead of failing by itself. That lets each caller say what went wrong. For the server stage the message stays the JSON of the records, read after the wait so that it reflects the last state and not the one before polling. For the flag stage the message says that the prospect is still flagged. The condition is tested before the first sleep, so an app that is already done costs no delay, and once more after the last sleep, so the final pause is not wasted.

I am keeping the 40 short rounds, but with an honest purpose. Cleared flags do not prove that the activity has finished everything it does with the reply; it probably still has some screen work to do, and closing the controller in the middle of that could introduce a new source of trouble. I see no condition in these lines that says the activity is finished. So the rounds remain as a pause before closing, while correctness of the flags no longer depends on them.

The checks after the controller is closed also stay. The server assertion and the count of 0 flagged rows run again once the activity is gone, which catches a row that becomes flagged again during those last rounds. Next to them goes the check that a row is still stored. I only ask for more than zero rows there, because whether a sync may also bring down other prospects is something these lines do not settle.

Reading the database while the activity is open is new in this test. It is the same DAO and the same kind of query as before, only earlier and repeated, and the queries are short reads spaced 50 ms apart. The comment by the controller says the database checks come after closing, which is no longer the whole truth, so it has to be reworded, and the header should describe the stronger checks.

What the test should pin down in the end is a sequence: one pending prospect, the server holding its name, no pending prospect, and a prospect still on the phone. The pending filter is now used three times, so it belongs in one constant, with the same text as today, to keep all three looking at the same rows. Only test code is involved, so the app's behaviour does not change, and a failing run may now take up to about 10 seconds more before it reports.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of prospects against the stub SGFENS server, after logging in. The
  * first test goes through the UI: it creates a prospect in the form, sees it listed once the list
- * resumes, then syncs and checks that the server received it and that no local row is still
+ * resumes and pending in the database, then syncs, waits until the server received it and the
+ * local flags are cleared, and checks that the prospect is still stored and that no local row is
  * flagged new or modified. The second test checks that two Datasource.getInstance calls with
  * different filters each count their own rows.
  */
@@ -32,11 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 
 /** Prospects: after logging in, a prospect made with "Nuevo prospecto" is listed, and "Sincronizar prospectos" sends it and marks it sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ProspectosListActivityTest {
+
+    /** Selects the local prospects that still have to be sent. */
+    private static final String PENDIENTES = " nuevo=1 OR modificado=1 ";
+
+    /** Limit of each wait of the sync: 200 polls at 50 ms, about 10 s. */
+    private static final int INTENTOS = 200;
+    private static final long PAUSA_MS = 50;
 
     @Test
     public void sincronizarEnviaElProspectoPendienteYLoMarcaEnviado() throws Exception {
@@ -45,8 +54,9 @@
             Application app = RuntimeEnvironment.getApplication();
             ProspectoMovilDaoImpl dao = new ProspectoMovilDaoImpl(app);
 
-            // The list is opened with the prospects tile's intent. The controller is closed by
-            // try-with-resources before the database checks that follow.
+            // The list is opened with the prospects tile's intent. The pending flags are read
+            // while it is open; the controller is then closed by try-with-resources before the
+            // final checks that follow.
             try (ActivityController<ProspectosListActivity> c = Robolectric.buildActivity(ProspectosListActivity.class,
                     PasosUtilidades.intentDelMosaico(new UtilidadesMenuActivity().getID_PROSPECTOS())).setup()) {
                 // a new prospect from the list's menu: back on the list, it is listed
@@ -63,24 +73,30 @@
                 c.pause().resume();
                 PasosUtilidades.esperar(() -> c.get().getListAdapter().getCount() == 1);
                 assertEquals(1, c.get().getListAdapter().getCount());
+                // It is pending before the sync, so the cleared flags below are the sync's work.
+                assertEquals("prospects pending before the sync", 1, dao.findByDynamicWhere(PENDIENTES).size());
 
                 Shadows.shadowOf(c.get()).clickMenuItem(R.id.menu_sync);
-                // Polls up to 200 times at 50 ms, about 10 s, until the server's prospect records
-                // contain the new business name.
-                for (int i = 0; i < 200 && !server.getRegistrosJson("prospectos").contains("Abarrotes La Esquina"); i++) {
-                    ShadowLooper.idleMainLooper();
-                    Thread.sleep(50);
-                }
-                // Another 40 rounds, about 1 s, after the server has the record give the app time
-                // to handle the reply and clear the local flags.
+                // First the server's prospect records contain the new business name.
+                boolean recibido = esperarHasta(
+                        () -> server.getRegistrosJson("prospectos").contains("Abarrotes La Esquina"));
+                assertTrue(server.getRegistrosJson("prospectos"), recibido);
+                // Then the app handles the reply and clears the local flags. The server having the
+                // record does not say when that happens, so the flags themselves are polled.
+                boolean marcado = esperarHasta(() -> dao.findByDynamicWhere(PENDIENTES).size() == 0);
+                assertTrue("the prospect is still flagged new or modified after the sync", marcado);
+                // Another 40 rounds, about 1 s, let the activity finish what it still does with
+                // the reply before it is closed; the flags no longer depend on this pause.
                 for (int i = 0; i < 40; i++) {
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(25);
                 }
             }
             assertTrue(server.getRegistrosJson("prospectos"), server.getRegistrosJson("prospectos").contains("Abarrotes La Esquina"));
-            // No local prospect is still flagged new or modified once the sync is done.
-            assertEquals(0, dao.findByDynamicWhere(" nuevo=1 OR modificado=1 ").size());
+            // No local prospect is still flagged new or modified once the sync is done, and not
+            // because the table was emptied: the prospect is marked sent, not removed.
+            assertEquals(0, dao.findByDynamicWhere(PENDIENTES).size());
+            assertTrue("no prospect is stored after the sync", dao.findByDynamicWhere(" 1=1 ").size() > 0);
         }
     }
 
@@ -106,4 +122,19 @@
             assertEquals(1, Datasource.getInstance(app, " id_estatus=1 AND nuevo=1 ").getSize());
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds or the limit is reached, and tells whether it
+     * holds. The condition is checked before the first pause and once more after the last one.
+     */
+    private static boolean esperarHasta(Callable<Boolean> condicion) throws Exception {
+        for (int i = 0; i < INTENTOS; i++) {
+            if (condicion.call()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(PAUSA_MS);
+        }
+        return condicion.call();
+    }
 }
